The one-of value in this message class is tracked by bare case numbers (2 to 6) that are repeated across every setter, every typed getter and the case-mapping method. Each getter writes out the same read-and-compare, each setter the same pair of assignments. The dispatch method is a six-level pyramid of nested ifs that is hard to check against the ids it serves. I want the value case handled in one consistent, named way and the dispatch flattened so each id is readable at a glance. Nothing callers or serialized data see may change: every result, default and failure must stay exactly as it is.

This class keeps a single one-of value in two fields: `value_` holds the boxed payload and `valueCase_` records which kind it is. The numbers used are 2 for long, 3 for boolean, 4 for double, 5 for string and 6 for bytes. Zero means nothing is set, and 1 is never written because `name_` uses that field number. These numbers are the whole contract of the one-of, yet none of them has a name. Each appears in at least three places: the setter that writes it, the getter that checks it, and `getValueCase`, which translates it into the public case code.

The five setters share a body. Each assigns `this.valueCase_` a literal and then assigns `this.value_` the argument. The string and bytes setters first call `value.getClass()` to reject null. The five getters are just as uniform. Each copies `valueCase_` into a local `i`, compares it with its own literal, and either casts and unboxes `value_` or returns a default (`0L`, `false`, `0.0d`, `""` or `ByteData.EMPTY`). When one number carries that much meaning, a getter reading 4 while its setter writes 5 would go unnoticed, and nothing in the code would show it.

`dynamicMethod` has a different kind of awkwardness. It computes `t - 1` and then nests `if (method != 0)`, `if (method != 2)` and so on down to `method != 6`. The answer for each id sits at the matching closing brace, far from its test. To learn what id 4 returns, you have to count braces outward. The structure is really a flat lookup from an integer to one of six results, with everything else, including method 1, ending in `throw null`.

I will give the case numbers private static constants: `VALUE_NOT_SET` for 0 and `VALUE_LONG` through `VALUE_BYTES` for 2 to 6. They stay private because the numbers are internal. The public view is what `getValueCase` returns, and that mapping stays the same. The field initializer for `valueCase_` will use `VALUE_NOT_SET`, so the "nothing set" state is named where it starts. Static constants may be used in an instance field initializer whatever their order in the class, so their position among the fields does not matter.

The setters will share one private helper that takes the case and the payload and writes both fields. It keeps the order the setters use today: case first, then value. Autoboxing still happens at the call site, so `setLongValue` still stores a `Long`, `setBoolValue` a `Boolean` and `setDoubleValue` a `Double`. The getters already cast to exactly those types. The `value.getClass()` null checks stay in the string and bytes setters before the helper is called. A null argument therefore still throws a `NullPointerException` before any field changes, as it does now. `setName` is left alone because it touches `bitField0` and `name_`, not the one-of.

The getters will share a private predicate that says whether `valueCase_` equals a given case. I chose a boolean check over a helper that returns `value_` or null, which would save one more cast per getter. The reason is that the null-returning helper changes behaviour in a corner. If the case matched but `value_` were null, the current long, boolean and double getters would throw on unboxing. A null-returning helper would instead quietly return the default. The setters never store null, but a parser may populate these fields directly, and I do not want this refactor to depend on that. With the predicate, each getter becomes a single conditional expression that does exactly what the old `if` did. The boolean getter becomes a short-circuit `&&`, which unboxes only when the case matches, just as before.

`getValueCase` is a switch whose cases follow a plain rule. Zero maps to 6. Each of 2 through 6 maps to one less than itself. Anything else, including 1 and any out-of-range value, maps to 0. I will state that rule directly with the named bounds: a check for `VALUE_NOT_SET`, then a range check from `VALUE_LONG` to `VALUE_BYTES` that returns `i - 1`, then a fallback of 0. Checking it case by case: 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 4 and 6 gives 5, all equal to the switch. Zero gives 6, and 1, 7 or a negative value give 0, which is what the `case 1: default:` branch returns today. The range form also depends on the value cases staying contiguous. If that ever changed, the maintainer would have to touch the constants block anyway, so the assumption sits next to the constants.

For `dynamicMethod` the obvious replacement is a `switch` on `t - 1`. Its labels 0, 2, 3, 4, 5 and 6 correspond exactly to the `!=` tests, and `default` throws `null` as the innermost `if` does. The lazy parser block moves unchanged under its label. It keeps the double-checked locking on `ValueMessage.class` and the `volatile` `PARSER` field, and it still returns `PARSER` whether or not it was just created. The schema case still declares its local `Object[] value` with the same contents and passes the same arguments to `SchemaInfo`. The variable is scoped to the switch block, and no other case declares that name.

I considered naming the dispatch ids as well. They are fixed by the base class's calling convention rather than by this message, though, and a set of constants duplicated here would suggest they can be chosen per class. A flat switch with the ids as labels already shows the mapping plainly.

To show the dispatch is unchanged, take `t = 7`. Today `method` is 6. Every `!=` test up to `method != 6` passes, that last one fails, the `else if` creates the parser when it is absent, and `PARSER` is returned. Under the switch, `t - 1` is 6, the `case 6` branch runs the same lazy creation, and `PARSER` is returned. For `t = 2`, `method` is 1. Today that passes every test through `method != 6` and reaches `throw null`. Under the switch there is no `case 1`, so `default` throws `null` in the same way. `t = 1` returns `(byte) 1` both ways.

For the one-of, take `setLongValue(5L)` followed by `getDoubleValue()`. Today `valueCase_` becomes 2, the double getter compares 2 against 4, and it returns `0.0d`. `getValueCase()` returns 1 and `getLongValue()` returns 5. After the change, the helper sets `valueCase_` to `VALUE_LONG`, which is 2. `hasValueCase(VALUE_DOUBLE)` is false, so the double getter returns `0.0d`. The range check maps 2 to 1, and `getLongValue()` unboxes the stored `Long` to 5. On a fresh instance, `valueCase_` starts at `VALUE_NOT_SET`, so `getValueCase()` returns 6 and every typed getter returns its default, exactly as now.

Nothing public is renamed and no signature changes. The field names `value_`, `valueCase_` and `name_` stay, and that matters because the schema entry and parser probably find them by name. The stored numbers are also unchanged, so serialized data and whatever relies on the case values see no difference. The new constants and the two helpers are private and add nothing to the class's surface.

A test should pin down, for each of the five setters, that the matching getter returns the value set and the other four return their defaults. It should check that `getValueCase` returns 1 through 5 respectively, returns 6 on a new instance, and that the last setter wins when two are called in a row. It should also check that passing null to `setStringValue` or `setBytesValue` throws without changing the previously set value. Finally, it should confirm that `dynamicMethod` returns the same kinds of objects for ids 1, 3, 4, 5, 6 and 7, returns the identical parser instance on repeated calls with 7, and throws for 2 and for an out-of-range id such as 0.

@@ -5,39 +5,42 @@
     private static final ValueMessage DEFAULT_INSTANCE;
     private int bitField0;
     private Object value_;
-    private int valueCase_ = 0;
+    private static final int VALUE_NOT_SET = 0;
+    private static final int VALUE_LONG = 2;
+    private static final int VALUE_BOOL = 3;
+    private static final int VALUE_DOUBLE = 4;
+    private static final int VALUE_STRING = 5;
+    private static final int VALUE_BYTES = 6;
+    private int valueCase_ = VALUE_NOT_SET;
     private String name_ = "";
     private static volatile ProtoParser PARSER;
 
     @Override
     public final Object dynamicMethod(int t) {
-        int method = t - 1;
-        if (method != 0) {
-            if (method != 2) {
-                if (method != 3) {
-                    if (method != 4) {
-                        if (method != 5) {
-                            if (method != 6) {
-                                throw null;
-                            } else if (PARSER == null) {
-                                synchronized (ValueMessage.class) {
-                                    if (PARSER == null) {
-                                        PARSER = new LazyMessageParser(DEFAULT_INSTANCE);
-                                    }
-                                }
-                            }
-                            return PARSER;
+        switch (t - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                Object[] value = new Object[]{"", "", "", ""};
+                return new SchemaInfo(DEFAULT_INSTANCE, "", value);
+            case 3:
+                return new ValueMessage();
+            case 4:
+                return new ValueMessageBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                if (PARSER == null) {
+                    synchronized (ValueMessage.class) {
+                        if (PARSER == null) {
+                            PARSER = new LazyMessageParser(DEFAULT_INSTANCE);
                         }
-                        return DEFAULT_INSTANCE;
                     }
-                    return new ValueMessageBuilder(DEFAULT_INSTANCE);
                 }
-                return new ValueMessage();
-            }
-            Object[] value = new Object[]{"", "", "", ""};
-            return new SchemaInfo(DEFAULT_INSTANCE, "", value);
+                return PARSER;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     static {
@@ -57,29 +60,29 @@
     }
 
     public final void setLongValue(long value) {
-        this.valueCase_ = 2;
-        this.value_ = value;
+        setValue(VALUE_LONG, value);
     }
 
     public final void setBoolValue(boolean value) {
-        this.valueCase_ = 3;
-        this.value_ = value;
+        setValue(VALUE_BOOL, value);
     }
 
     public final void setDoubleValue(double value) {
-        this.valueCase_ = 4;
-        this.value_ = value;
+        setValue(VALUE_DOUBLE, value);
     }
 
     public final void setStringValue(String value) {
         value.getClass();
-        this.valueCase_ = 5;
-        this.value_ = value;
+        setValue(VALUE_STRING, value);
     }
 
     public final void setBytesValue(ByteData value) {
         value.getClass();
-        this.valueCase_ = 6;
+        setValue(VALUE_BYTES, value);
+    }
+
+    private void setValue(int valueCase, Object value) {
+        this.valueCase_ = valueCase;
         this.value_ = value;
     }
 
@@ -88,62 +91,37 @@
     }
 
     public final int getValueCase() {
-        switch (this.valueCase_) {
-            case 0:
-                return 6;
-            case 1:
-            default:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
+        int i = this.valueCase_;
+        if (i == VALUE_NOT_SET) {
+            return 6;
         }
+        if (i >= VALUE_LONG && i <= VALUE_BYTES) {
+            return i - 1;
+        }
+        return 0;
+    }
+
+    private boolean hasValueCase(int valueCase) {
+        return this.valueCase_ == valueCase;
     }
 
     public final long getLongValue() {
-        int i = this.valueCase_;
-        if (i == 2) {
-            return ((Long) this.value_).longValue();
-        }
-        return 0L;
+        return hasValueCase(VALUE_LONG) ? ((Long) this.value_).longValue() : 0L;
     }
 
     public final boolean getBoolValue() {
-        int i = this.valueCase_;
-        if (i == 3) {
-            return ((Boolean) this.value_).booleanValue();
-        }
-        return false;
+        return hasValueCase(VALUE_BOOL) && ((Boolean) this.value_).booleanValue();
     }
 
     public final double getDoubleValue() {
-        int i = this.valueCase_;
-        if (i == 4) {
-            return ((Double) this.value_).doubleValue();
-        }
-        return 0.0d;
+        return hasValueCase(VALUE_DOUBLE) ? ((Double) this.value_).doubleValue() : 0.0d;
     }
 
     public final String getStringValue() {
-        int i = this.valueCase_;
-        if (i == 5) {
-            return (String) this.value_;
-        }
-        return "";
+        return hasValueCase(VALUE_STRING) ? (String) this.value_ : "";
     }
 
     public final ByteData getBytesValue() {
-        int i = this.valueCase_;
-        if (i == 6) {
-            return (ByteData) this.value_;
-        }
-        return ByteData.EMPTY;
+        return hasValueCase(VALUE_BYTES) ? (ByteData) this.value_ : ByteData.EMPTY;
     }
 }
